The swipe-to-delete check in the release screen test only drives a row with a single jump from the start of the drag to its end. A real finger reports many small moves. A row that opens or closes wrongly when the drag arrives in steps would still pass. The test should also prove that a drag split into several moves opens the row fully and closes it again.

The `drag` helper sends three events to a row. There is an `ACTION_DOWN` at the start x, then one `ACTION_MOVE` straight to the end x, then an `ACTION_UP` there. The events are at times 0, 10 and 20, and all sit at y 10. The test uses it twice on the middle row. It drags from 400 to 100 and expects the surface's translation to equal `open`, the negated width of the delete button. Then it drags from 100 to 400 and expects 0. That covers where the row ends up after one large move. It says nothing about how the row behaves over a path. A swipe layout that only handles the first move after a down, or that adds up deltas wrongly, would pass the current check. It would still misbehave for a user, whose finger produces a stream of moves.

I want the helper to take a number of moves and keep the old three-argument form working exactly as it does now. The three-argument `drag` delegates with one step. The new four-argument `drag` sends the down at time 0. It then sends `steps` moves, each 10 later than the previous one, at x equal to from plus (to minus from) times s over steps. The up comes 10 after the last move, at the end x. With one step this gives a down at time 0, a move to `to` at time 10 and an up at time 20. That is the same sequence the test sends today, so the two existing assertions keep their meaning. I prefer this to a second, copy-pasted multi-move helper. One loop with a count keeps both shapes of the gesture on the same timing and y, and the old helper shrinks to a single delegating line.

As an example, take `drag(item, 400, 100, 6)`. The moves land at x 350, 300, 250, 200, 150 and 100, at times 10 to 60, and the up comes at 70. Under the present helper the only move goes to 100 at time 10. Each step of 50 px is well above the usual touch slop, so the swipe should probably start on the first move. I still need to check that the row's surface follows the finger from the down position rather than from the first accepted move. Otherwise the six-step drag could stop short of `open`, and a failure there would point at a real fault.

In the test I add a second pair of drags right after the existing ones, split into six moves. The first must leave the surface at `open` and the second back at 0. The row ends closed, as it does now, so the following click on `delete` and the checks on the remaining rows are unaffected. No existing assertion is loosened or removed.

The file header says `drag` sends a down, a move and an up. That is no longer true for the stepped form, so I reword it to say one or more moves. I also reword the helper's Javadoc to say which form sends a single move and which splits the path. Steps below one make no sense for a finger. The test passes only 1 or 6, so I do not guard against other counts.

@@ -3,7 +3,7 @@
  * screens. It removes the middle line with a swipe-to-delete, publishes the need, and checks the
  * home list. The release screen picks up choices made on the other screens when it resumes. Each
  * return to it is therefore simulated with c.pause().resume() on the kept controller. drag sends a
- * down, a move and an up at a fixed height to open or close a row.
+ * down, one or more moves and an up at a fixed height to open or close a row.
  */
 package com.android.supplychain;
 
@@ -98,6 +98,11 @@
 		assertEquals(open, surface.getTranslationX(), 0);
 		drag(item, 100, 400);
 		assertEquals(0, surface.getTranslationX(), 0);
+		// The same drags split into six moves, as a finger reports them, must end in the same places.
+		drag(item, 400, 100, 6);
+		assertEquals(open, surface.getTranslationX(), 0);
+		drag(item, 100, 400, 6);
+		assertEquals(0, surface.getTranslationX(), 0);
 		item.findViewById(R.id.delete).performClick();
 		// Deleting the middle line removes "水泥", leaving "钢材" and "红砖". The add control shows
 		// again because fewer than three lines remain.
@@ -122,11 +127,22 @@
 		}
 	}
 
-	/** A sideways drag across a list row, as a finger makes it. */
+	/** A sideways drag across a list row with a single move, at times 0, 10 and 20. */
 	private static void drag(View v, float from, float to) {
-		// Events at times 0, 10 and 20, all at y 10; only x changes between down and move.
+		drag(v, from, to, 1);
+	}
+
+	/**
+	 * A sideways drag across a list row, as a finger makes it: the path is split into the given
+	 * number of equal moves, each 10 later than the one before, and the up follows 10 after the last.
+	 */
+	private static void drag(View v, float from, float to, int steps) {
+		// All events are at y 10; only x changes between the down and the last move.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 10, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, 10, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, 10, 0));
+		for (int s = 1; s <= steps; s++) {
+			float x = from + (to - from) * s / steps;
+			v.dispatchTouchEvent(MotionEvent.obtain(0, 10 * s, MotionEvent.ACTION_MOVE, x, 10, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (steps + 1), MotionEvent.ACTION_UP, to, 10, 0));
 	}
 }
